When a saved photo is set as the keyboard background, tapping a theme opens a dialog that can only be answered Yes or No, and it cannot be dismissed. A user who tapped the wrong theme, or changed their mind, has no way out: either answer switches the theme. Worse, the current theme number and the previous-theme record are already overwritten the moment the dialog opens. The dialog should offer a way to cancel, and cancelling should leave the current theme, its stored settings and the keyboard background exactly as they were, with the theme screen still open.

Today onItemClick does its work in three stages. First it clears HindiUtils.isTextColorSet and queues the text colour strings and the isTextColorSet flag on the shared editor. Next it branches on HindiUtils.savephoto. Last, after the if/else, it copies HindiUtils.themeNo into previousSelectedThemeno, queues that value, applies or commits the editor, and sets selectThemeNo and themeNo to pos. The method's own comment already says that this tail runs as soon as the item is tapped, even while the dialog is still open.

In the savephoto branch the dialog is built with setCancelable(false) and gets only a positive and a negative button. Both of them store theme_no and finish the activity, either with a result or by reopening HindiStartingActivity. Back does not close the dialog and there is no third button, so once a theme is tapped the user is committed to it. The only choice left is whether the background photo is replaced.

So two things are missing. The dialog needs a cancel path. The bookkeeping that runs unconditionally today must also move so that it happens only when a choice is confirmed. Adding a button alone would not be enough. With the present order, a cancelled tap would still have set themeNo to the tapped position, written previousSelectedThemeno, and applied the text colour edits. The in-memory theme and the stored theme_no would then disagree.

I want the confirmation to record everything, and I prefer not to scatter the same twenty lines three times. I will gather the text colour building, the isTextColorSet reset, the previous-theme record and the themeNo/selectThemeNo assignment into one private helper, rememberThemeChoice(pos). The helper only queues edits and updates HindiUtils. It does not save anything itself.

Each confirming path calls the helper just before its existing edit.putInt("theme_no", pos). These paths are the Yes handler, the No handler and the plain else branch. The apply or commit that each path already does then saves the text colours, isTextColorSet, previousSelectedThemeno and theme_no in one go. The trailing block after the if/else goes away, because its work now sits inside the helper.

There are other options. I could keep the tail and undo its effects in the cancel handler by restoring themeNo from previousSelectedThemeno. That would need a second apply to reverse the stored previousSelectedThemeno. It would also leave the text colour edits already saved, and it would bring back the confusing "changes before the user answers" behaviour. Making setCancelable(true) instead of adding a button is also weaker. It would need an OnCancelListener to be discoverable, and a tap outside could dismiss the dialog by accident. An explicit Cancel button next to Yes and No is clearer. I keep setCancelable(false) and add a neutral button.

The Cancel handler only dismisses the dialog. It touches neither the editor nor HindiUtils, and it does not call finish. The user stays on the grid and can tap another theme, and that tap goes through onItemClick again from scratch. Because nothing was queued on the editor before the dialog opened, no stale text colour or previous-theme edit hangs around to be saved by a later apply.

Take an example where HindiUtils.themeNo is 3, savephoto is set, and the user taps position 5. Under the present lines, the tap itself sets previousSelectedThemeno to 3 and themeNo and selectThemeNo to 5. It also shows the dialog and then applies "previousSelectedThemeno" = 3 together with the text colour strings. Yes later adds theme_no 5 and clears savephoto. No adds theme_no 5 and keeps it. Under the new lines the tap only shows the dialog, and themeNo is still 3. Yes or No then produces the same end state as before: previous 3, current 5, theme_no 5, with the savephoto handling unchanged. Cancel leaves themeNo at 3, previousSelectedThemeno at whatever it was, and the preferences untouched.

A second example has savephoto not set and a tap on position 2 while themeNo is 0. Previously the else branch queued theme_no 2, wrote the background through setDefaultPhoto, applied, and finished. After that the tail set previous to 0, applied again, and set themeNo to 2. Now the helper runs first: previous is 0 and themeNo is 2, with edits queued. Then theme_no is queued, setDefaultPhoto runs, one apply saves everything, and the activity finishes. The stored values are identical. The only difference is that one save replaces two, and themeNo is set before finish and startActivity rather than after. Both of those calls only schedule work on the main thread, so HindiStartingActivity saw the new value either way.

As for edge cases, tapping the theme that is already current still records previous equal to current, exactly as before. setDefaultPhoto does not read themeNo, as far as the visible code goes, so assigning themeNo before it runs in the else and Yes paths changes nothing about which background asset is written. The helper reads HindiUtils.themeNo before assigning pos, so the previous value is captured correctly in every confirming path. If setDefaultPhoto fails it still only shows its toast, and the theme number is saved, as its comment says.

The result contract for callers is unchanged. In the non-home case the confirming paths still put "selected" = pos and set RESULT_OK. HindiStartingActivity launches this screen from its themes button and keeps receiving the same result. A cancel produces no result at all, because the activity does not finish. If the user then presses back, onBackPressed behaves as before and returns without a result or reopens the start screen, depending on openHomeOnLeave.

Some comments become false and need mending. The method comment about the tail running before the user answers now has to say that nothing is stored until a choice is confirmed, and that Cancel keeps everything. The comment above the savephoto check gains the cancel option. The note claiming that pending edits are saved "after the branch below" goes away together with the block it described. The helper gets its own comment saying that the caller does the saving.

There are a few things a test should pin down, probably alongside the existing case that taps a theme from the home screen. With savephoto set, tapping a position and choosing Cancel should leave HindiUtils.themeNo, previousSelectedThemeno and the stored theme_no unchanged, and the activity should not be finishing. Choosing Yes or No afterwards should still finish with "selected" equal to the tapped position. Both should store theme_no and previousSelectedThemeno as before, and Yes should still clear savephoto. With savephoto not set, a single tap should keep today's end state.

@@ -342,33 +342,17 @@
 		
 
 	/**
-	 * The code after the if/else runs as soon as the item is tapped, even while the dialog is
-	 * still open, so themeNo changes before the user answers.
+	 * Nothing is stored until the choice is confirmed: directly when savephoto is not set, or by
+	 * Yes or No in the dialog. Cancel in the dialog leaves themeNo, the preferences and
+	 * keyboard_image.png as they were and keeps this screen open.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 		
 		
-			HindiUtils.isTextColorSet = false;
-			StringBuilder textColors = new StringBuilder();
-			// Colours are joined with a comma after each one, e.g. {1, 2} becomes "1,2,".
-			for (int i = 0; i < HindiUtils.themeTextColor.length; i++) {
-				textColors.append(HindiUtils.themeTextColor[i]);
-				textColors.append(',');
-			}
-			edit.putString("textcolor", textColors.toString());
-			StringBuilder previewTextColors = new StringBuilder();
-			for (int i = 0; i < HindiUtils.themepreviewTextColor.length; i++) {
-				previewTextColors.append(HindiUtils.themepreviewTextColor[i]);
-				previewTextColors.append(',');
-			}
-			edit.putString("previewtextcolor", previewTextColors.toString());
-			// These pending edits are only saved by a later apply or commit on the same editor,
-			// which at the latest happens after the branch below.
-			edit.putBoolean("isTextColorSet", false);
 			// When savephoto is set, the user is asked whether the chosen theme's background
-			// should replace it.
+			// should replace it, or can cancel and keep the current theme untouched.
 			if (HindiUtils.savephoto) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				builder.setCancelable(false);
@@ -379,6 +363,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Yes stores the theme, clears the savephoto flag in both preferences and
 						// HindiUtils, and overwrites keyboard_image.png with the theme background.
+						rememberThemeChoice(pos);
 						edit.putInt("theme_no", pos);
 						edit.putBoolean("savephoto", false);
 						HindiUtils.savephoto = false;
@@ -409,6 +394,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// No stores only the theme number, leaving savephoto set and
 						// keyboard_image.png untouched.
+						rememberThemeChoice(pos);
 						edit.putInt("theme_no", pos);
 
 						if (HindiUtils.isUpHoneycomb)
@@ -430,10 +416,20 @@
 					}
 				});
 
+				builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancel leaves the theme number, text colours and keyboard_image.png as
+						// they were and keeps this screen open for another choice.
+						dialog.dismiss();
+					}
+				});
+
 				builder.show();
 
 			} else {
 				// Without a saved photo, the theme background is always written.
+				rememberThemeChoice(pos);
 				edit.putInt("theme_no", pos);
 				setDefaultPhoto(pos);
 				if (HindiUtils.isUpHoneycomb)
@@ -454,14 +450,33 @@
 			}
 			
 
+	}
+
+	/**
+	 * Records a confirmed theme choice as pending editor edits and in HindiUtils: the text colour
+	 * lists, the cleared isTextColorSet flag and the previous theme number, after which pos becomes
+	 * the current one. The caller saves these with its own apply or commit.
+	 */
+	private void rememberThemeChoice(int pos) {
+		HindiUtils.isTextColorSet = false;
+		StringBuilder textColors = new StringBuilder();
+		// Colours are joined with a comma after each one, e.g. {1, 2} becomes "1,2,".
+		for (int i = 0; i < HindiUtils.themeTextColor.length; i++) {
+			textColors.append(HindiUtils.themeTextColor[i]);
+			textColors.append(',');
+		}
+		edit.putString("textcolor", textColors.toString());
+		StringBuilder previewTextColors = new StringBuilder();
+		for (int i = 0; i < HindiUtils.themepreviewTextColor.length; i++) {
+			previewTextColors.append(HindiUtils.themepreviewTextColor[i]);
+			previewTextColors.append(',');
+		}
+		edit.putString("previewtextcolor", previewTextColors.toString());
+		edit.putBoolean("isTextColorSet", false);
 		// Keeps the previous theme number, both in HindiUtils and in preferences, before pos
 		// becomes the new current one.
 		HindiUtils.previousSelectedThemeno = HindiUtils.themeNo;
 		edit.putInt("previousSelectedThemeno", HindiUtils.previousSelectedThemeno);
-		if (HindiUtils.isUpHoneycomb)
-			edit.apply();
-		else
-			edit.commit();
 		HindiUtils.selectThemeNo = HindiUtils.themeNo = pos;
 	}
 
